On the group setup screen, pressing the keyboard's done or enter key in the subject field does nothing useful; the user must close the keyboard and tap Continue. The keyboard action should continue the setup exactly as the Continue button does, including its empty-subject check.

Today the subject field gets a character filter, a UTF-8 byte watcher and a touch listener for the emoji drawable, but no editor action handling. The only way forward is the Continue button, whose click calls submit(). That method trims the text, counts its UTF-8 bytes and, when the count is between 1 and 25, starts ChatMultiUserInitializerActivity for result 10207. When the count is 0 it shows the group_name_mandatory_alert error dialog. The field holds a single short subject, so a keyboard action that submits it is the natural gesture, and its absence forces an extra step.

I want the keyboard action to reuse submit() rather than copy its checks, so that both paths validate and forward the same bundle. I request IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. I could instead intercept the enter key through the existing text watcher, but that watcher already dispatches synthetic KEYCODE_DEL events to enforce the byte limit, and mixing submission into it would be fragile. An editor action listener is the standard hook for this. It also receives hardware or IME enter keys as a KeyEvent with a null-checked event.

On edge cases, the listener submits for IME_ACTION_DONE, and for an enter key only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one press never submits twice or slips a newline into the subject. Other action ids return false and keep their default behaviour. Whether the layout marks the field single-line is probably what decides that the keyboard shows a done key. The enter-key branch covers the case where it does not. New imports for EditorInfo and TextView are needed. No caller-visible names change, and the Continue button keeps working as before.

For example, typing "Team" and pressing done currently leaves the user on the screen. With the listener it starts the initializer activity with CHAT_MULTI_SUBJECT "Team", request 10207. Pressing done on an empty field currently does nothing. With the listener it shows the mandatory-name dialog, as the Continue button already does. A test should pin down both outcomes and show that one enter press triggers exactly one submit.

@@ -21,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.jalletec.indoona.R;
@@ -164,6 +166,27 @@
 		
 		subjectInput.addTextChangedListener(textWatcher);
 		
+		// The keyboard's done or enter key submits the subject just like the continue button.
+		subjectInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		subjectInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		avatarView = (ImageView) rootView.findViewById(R.id.avatar_iv);
 		// The group placeholder is shown first and replaced only when an avatar URL was restored.
 		avatarView.setImageResource(R.drawable.ic_action_groupavatar);
